After a search filter refreshes the language chips, the adapter looks up the row and its highlight through the holder's adapter position instead of the position it is asked to bind. It can also pass an unknown position to the listener when a chip is tapped. Binding and taps should use a valid position.

`onBindViewHolder` receives `position` but ignores it. It reads the row with `languageList.get(holder.getAdapterPosition())` and compares `holder.getAdapterPosition()` with `selectedIndex`. `filter` always ends with `notifyDataSetChanged()`, and both callers run `filter` from their selection callback, so a full refresh is common here. While RecyclerView rebinds holders after such a refresh, their adapter position is probably still unknown and reported as `RecyclerView.NO_POSITION`, which is -1.

Take `filter("en")`, which leaves "English" and "French". When row 0 is rebound, the current lines would probably evaluate `languageList.get(-1)` and throw `IndexOutOfBoundsException`. Even if that lookup survived, `-1 == selectedIndex` is true while `selectedIndex` keeps its initial -1. Every chip bound in that state would then be painted blue. With the bound `position`, row 0 reads "English" and compares 0 with -1, so the chip gets the grey border unless `isSelectedStatus()` is set.

The bound `position` is the value RecyclerView guarantees for `onBindViewHolder`, so I use it for both the lookup and the highlight test. I could cache the adapter position in a local, but that still reads an unknown value at the worst moment. The click listeners are different. They should read the position at tap time, because rows move after filtering. That is what they do now, and it is correct. But a tap that lands between `notifyDataSetChanged()` and the next layout can read `NO_POSITION`. The listeners would then forward -1 to `onLanguageSelected`, and a caller probably uses that index against its own list. So each listener reads the position once, drops the tap when it is `NO_POSITION`, and otherwise reports the same `language` with that position.

For callers, taps on a settled list report exactly what they report today. Only taps made during a pending refresh are now ignored. The existing comment about reading the position at tap time stays true, and I extend it to mention the ignored case. A test should filter with "en" and check that both visible rows bind the right names with grey borders. It should also check that a tap during a pending refresh does not reach the listener.

@@ -88,13 +88,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final LanguageName language = languageList.get(holder.getAdapterPosition());
+        final LanguageName language = languageList.get(position);
         holder.languageName.setText(language.getLanguagename());
 
 
         // The position highlight is applied first; selectedStatus below can only add the
         // highlight, never remove it.
-        if (holder.getAdapterPosition() == selectedIndex) {
+        if (position == selectedIndex) {
             holder.languagelayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_filled_colorblue));
             holder.languageName.setTextColor(context.getResources().getColor(R.color.colorWhite));
 
@@ -113,15 +113,24 @@
             @Override
             public void onClick(View v) {
                 // Text and layout both report the LanguageName captured at bind with the position
-                // read at tap time, so a tap anywhere on the chip counts.
-                languageSelectionListener.onLanguageSelected(language, holder.getAdapterPosition());
+                // read at tap time, so a tap anywhere on the chip counts. A tap made while that
+                // position is still unknown after a refresh is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                languageSelectionListener.onLanguageSelected(language, tappedPosition);
             }
         });
 
         holder.languagelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageSelectionListener.onLanguageSelected(language, holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                languageSelectionListener.onLanguageSelected(language, tappedPosition);
             }
         });
     }
